When the activity is recreated, for example after the device is rotated, it always comes back on the first screen. A user watching the clip loses their place and has to spin the projector again. A user on the end screen is thrown back to the start. The app should come back on the same screen it showed before, and a clip that was playing should carry on from where it stopped.

onCreate always builds the screen from scratch. It inflates the layout, wires the projector, loads the clip URI into the VideoView with setVideoURI, and ends by calling showAdIfDue. It never reads savedInstanceState. The activity does not override onSaveInstanceState either. So nothing about which ViewAnimator child was showing, or how far the video had got, survives recreation. The ViewAnimator probably starts on its first child by default.

Take a user who rotates the phone 4000 ms into the clip. Today the new activity shows child 0 and the video is idle, so they must tap the projector and sit through the spin again. With the change, onSaveInstanceState stores child 1 and position 4000. The recreated activity sets child 1, calls seekTo(4000) and start(), and the clip carries on. A user who rotates on child 2 today also lands on child 0. With the change they stay on child 2 and the video is not touched.

The plan is to save two ints, the displayed child and video.getCurrentPosition(), and read them back at the end of onCreate when savedInstanceState is not null. I only restart playback when the saved child is 1, because that is the only state where the video should be running. On child 0 a spin may have been under way. The new projector does not know about it, and the old spin's listener goes with the old activity. Staying on child 0 there is the honest result. Restoring the child with setDisplayedChild directly matches how onAnimationEnd, onCompletion, onBackPressed and the restart button already switch screens, so no new path is needed.

I considered keeping the player alive across configuration changes instead, through a retained object or a manifest configChanges entry. That needs changes outside this class and fights the way VideoView owns its MediaPlayer. A seek-and-resume is enough for a short clip. VideoView remembers a seekTo or start issued before it is prepared and applies it once preparation finishes. So calling them right after setVideoURI in onCreate should be safe, though that behaviour is probably worth checking on older platform versions. The bundle keys become private constants so that the save and restore sides cannot drift apart. getInt falls back to 0 for both keys, so a bundle without them behaves like a fresh start.

Nothing else changes. showAdIfDue is still called in onCreate exactly as before, including on recreation. The restart, back and completion flows are untouched, so onAnimationEnd and onBackPressed behave the same when called directly on a freshly set-up activity. A test should set up the activity, move it to child 2 through onAnimationEnd and then onCompletion, recreate it, and assert that getDisplayedChild() is still 2. A second case should recreate from child 0 and confirm it stays on 0 with the video not playing.

@@ -34,6 +34,9 @@
 
 public class MainActivity extends Activity implements MediaPlayer.OnCompletionListener,
     View.OnClickListener, AnimatorListener {
+
+  private static final String STATE_CHILD = "displayedChild";
+  private static final String STATE_POSITION = "videoPosition";
 
   private Projector projector;
   private VideoView video;
@@ -110,6 +113,24 @@
     findViewById(R.id.restart).setOnClickListener(this);
 
     AdManager.getInstance(getApplicationContext()).showAdIfDue();
+
+    // Puts back the screen that was showing before the activity was recreated, and resumes the
+    // video where it stopped when it was playing.
+    if (savedInstanceState != null) {
+      final int child = savedInstanceState.getInt(STATE_CHILD, 0);
+      this.animator.setDisplayedChild(child);
+      if (child == 1) {
+        this.video.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        this.video.start();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHILD, this.animator.getDisplayedChild());
+    outState.putInt(STATE_POSITION, this.video.getCurrentPosition());
   }
 
   @Override
